The online-user row in the search and friends lists lets the add-friend button be tapped any number of times. Every tap reports a fresh add-friend request for the same user, and the row gives no sign that a request has already gone out. The row should show that a request is pending after the first tap and ignore further taps for that user. It should return to normal when it is recycled for a different user. The host screen also needs a way to re-enable the button, for example when a request fails.

Today the holder wires only btnAddFriend to itself in the constructor, and onClick forwards every tap to mOnFriendClickListener.addFriend(mUserInfo) as long as a listener is set and the clicked view is the add button. Nothing records that a tap has already happened. Two quick taps on the same row produce two addFriend calls carrying the same UserInfo, and so does a tap, a pause and another tap. The button looks the same before and after, so the user has no reason to think the first tap did anything. The duplicates come from the holder itself, because it holds the only per-row knowledge of which user was tapped.

Both known hosts build the holder with the two-argument constructor and pass themselves as the listener. SearchUserActivity also calls onBindViewHolder with the user to show. Their addFriend implementations probably start a network request, so a duplicate tap probably means a duplicate request. Whether the server tolerates that is beside the point, because the row still gives no feedback.

The fix belongs in the holder. It owns btnAddFriend, it knows which user is bound, and it is the one place both hosts share. I add a pending flag and remember which UserInfo the pending request was for. On a tap, the holder sets the flag, records mUserInfo as the pending user, updates the button, and only then calls addFriend. The ordering matters. If a host's addFriend fails synchronously and immediately clears the pending state, that clear has to come after the holder set it, or the button would end up disabled with nothing pending.

The button shows the state through setEnabled and a reduced alpha, using a small constant so the value is not scattered. A disabled ImageButton already swallows normal taps. I still check the flag in onClick, because a click can reach the handler through other paths, such as a programmatic performClick, and the check costs nothing.

Recycling is the subtle part. A RecyclerView holder is rebound to other rows while the user scrolls, and mUserInfo is overwritten on every bind. If the flag stayed set, a recycled holder would show a disabled button for a user nobody has asked to add. So onBindViewHolder compares the incoming userInfo with the recorded pending user. If they differ, it clears both the flag and the recorded user. It then always refreshes the button, so a holder that previously showed a pending row is visually reset too. If the same object is bound again, which happens when an adapter calls notifyItemChanged on that row, the pending state survives.

I compare by reference rather than by some user id because the holder only touches gender, userPortrait, userNick, brainsPer and winRate on UserInfo. I would rather not depend on an identity field I have not checked. The cost is that if a host replaces its list with fresh UserInfo objects for the same users, the pending marks clear. That only errs toward allowing another request, which is exactly today's behaviour, so nothing gets worse.

I also considered keeping the pending users in a set that lives longer than the holder. That would mean a shared collection with no clear owner, and the two hosts would probably still need to reach into it. A per-holder flag plus a small public API is enough. setAddFriendPending(boolean) lets a host clear the state after a failure, or set it for the currently bound user. isAddFriendPending lets a host or a test ask about it. Setting pending records the current mUserInfo as the pending user, so a later bind of a different user still resets it correctly.

The constructor now refreshes the button once after wiring the click listener, so the button starts enabled at full alpha even if the layout declares something else. That makes the initial state explicit instead of inherited.

The unchanged paths behave as before. With no listener, a tap is still ignored, and the pending state is not touched, because there is no request to wait for. setOnFriendClickListener still just swaps the listener, and swapping it does not clear a pending request. If the add button is tapped before any bind, addFriend still receives a null mUserInfo as it does today. The row is marked pending for null, and the first real bind clears it because the bound user differs. The class comment and the onClick comment both claim every tap is forwarded, so I rewrite them to describe the pending behaviour.

Here is an example with a row bound to user A and a listener set. Today, tapping the button twice calls addFriend(A) twice, and the button stays at alpha 1 and enabled throughout. Under the new code, the first tap calls addFriend(A) once and leaves the button disabled at alpha 0.4, and the second tap calls nothing. If the adapter then rebinds the same A object, the button stays disabled. If the holder is recycled and bound to user B, onBindViewHolder sees B differs from the pending A, clears the state, and the button is enabled at alpha 1 again. If the host calls setAddFriendPending(false) after A's request fails, the button is re-enabled and the next tap calls addFriend(A) again.

A test should pin down these cases. A single addFriend call for repeated taps. The disabled state and alpha after a tap. The pending state surviving a rebind of the same object. A reset when a different object is bound. A re-enable through setAddFriendPending(false). Also no pending mark at all when no listener is set.

@@ -2,7 +2,9 @@
  * Shows an online user's portrait, gender, nickname and two stat bars in a list row, offering only
  * an add-friend action. The constructor wires just the add button to this holder, so the row
  * reports no friend or long-press callbacks. onBindViewHolder stores the bound UserInfo, which the
- * add-friend callback then passes on.
+ * add-friend callback then passes on. Once a tap has been reported, the add button stays disabled
+ * for that user until the host clears the pending state or the holder is bound to another
+ * UserInfo, so repeated taps cannot report the same request twice.
  */
 package cn.com.evlezo.brains.friends.viewholder;
 
@@ -41,6 +43,15 @@
      */
     public UserInfo mUserInfo;
     private OnFriendClickListener mOnFriendClickListener;
+    /**
+     * Alpha applied to the add button while a request for the bound user is pending.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    private boolean mAddFriendPending;
+    /**
+     * The UserInfo the pending request was reported for; compared by reference on each bind.
+     */
+    private UserInfo mPendingUserInfo;
 
     /**
      * Same as the one-argument constructor followed by setOnFriendClickListener.
@@ -68,11 +79,18 @@
         tvWinRate = (TextView) itemView.findViewById(R.id.tv_win_rate);
         btnAddFriend = (ImageButton) itemView.findViewById(R.id.btn_add_friend);
         btnAddFriend.setOnClickListener(this);
+        updateAddFriendButton();
     }
 
     @Override
     public void onBindViewHolder(UserInfo userInfo) {
         mUserInfo = userInfo;
+        if (userInfo != mPendingUserInfo) {
+            // A recycled holder now shows someone else; the earlier request says nothing about them.
+            mAddFriendPending = false;
+            mPendingUserInfo = null;
+        }
+        updateAddFriendButton();
         BrainsUtils.setGenderShow(ivPortrait, ivGender, userInfo.gender);
         RKUtil.displayImage(ivPortrait, userInfo.userPortrait);
         tvNick.setText(userInfo.userNick);
@@ -85,11 +103,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only a tap on btnAddFriend while a listener is set leads to addFriend; with no listener
-        // the tap is ignored.
-        if (mOnFriendClickListener != null && v == btnAddFriend) {
-            mOnFriendClickListener.addFriend(mUserInfo);
+        // Only a tap on btnAddFriend while a listener is set and no request is pending leads to
+        // addFriend; with no listener the tap is ignored and nothing is marked pending.
+        if (mOnFriendClickListener == null || v != btnAddFriend || mAddFriendPending) {
+            return;
         }
+        // Mark pending before reporting, so a listener may clear it again right away.
+        mAddFriendPending = true;
+        mPendingUserInfo = mUserInfo;
+        updateAddFriendButton();
+        mOnFriendClickListener.addFriend(mUserInfo);
     }
 
     /**
@@ -98,4 +121,26 @@
     public void setOnFriendClickListener(OnFriendClickListener onFriendClickListener) {
         mOnFriendClickListener = onFriendClickListener;
     }
+
+    /**
+     * Marks or clears a pending add-friend request for the currently bound user, e.g. to re-enable
+     * the add button after a request failed.
+     */
+    public void setAddFriendPending(boolean pending) {
+        mAddFriendPending = pending;
+        mPendingUserInfo = pending ? mUserInfo : null;
+        updateAddFriendButton();
+    }
+
+    /**
+     * Whether an add-friend request for the bound user has been reported and not cleared.
+     */
+    public boolean isAddFriendPending() {
+        return mAddFriendPending;
+    }
+
+    private void updateAddFriendButton() {
+        btnAddFriend.setEnabled(!mAddFriendPending);
+        btnAddFriend.setAlpha(mAddFriendPending ? PENDING_ALPHA : 1f);
+    }
 }
